In JumpDistributeActivity, the mapping from deep links to jump actions repeats itself. Each of the five kinds of share link restates that the id comes from the path, and the user centre and settings links each carry their own copy of the rule for passing on the optional action parameter. A rule written several times can drift, and a new share link invites a forgotten id. We want each rule stated once, so the mapping is shorter and safer to extend. Every link must keep producing exactly the same type, id and parameters as today, including which share link wins when several fragments match.

The part of parseAction that handles share links is a chain of five branches. Each one tests whether the path contains a fragment such as /share/user/ or /share/moment/, sets a different type, and then sets entity.id to pathId. Only the fragment and the type vary; the id assignment is the same line five times over. The real content of the chain is a small mapping from fragment to type, but the reader has to compare all the branches to confirm that nothing else differs between them.

The second repetition sits in the exact-match switch. The /user_center case reads the action query parameter, checks it against null and puts it into entity.params under the key action. The /setting case does the same thing with a local called settingAction, which most likely has its own name only because both cases share one switch scope. The comment in the first case even has to say that the other case follows the same rule, which is a good sign that the rule wants a single home.

For the share links I separate the question of which kind of link this is from what happens once it is known. A private static method, shareTypeOf, takes the path and returns the matching EnumJumpActionType, or null when no share fragment occurs. parseAction then has one branch that sets both the type and the id when the result is not null. Someone adding another share link supplies a fragment and a type, and the id follows without being remembered.

I considered a static table of fragments and types walked by a loop. It would be compact, but the order of the checks matters, so the table would have to be an ordered structure with a warning attached to it. Five plain checks in sequence show the precedence directly and need no new imports. I also considered testing for /share/ once on the outside, but that would catch paths with an unknown share kind and could keep them from reaching the later rules, so I leave that idea alone.

Null is the right answer from shareTypeOf when nothing matches, rather than NONE. The caller needs to tell "not a share link" apart from a final result, because the /android_setting check and the exact matches still have to run afterwards. Null stays inside parseAction and never ends up in entity.type through this route, since the assignment sits behind the null check. The /android_setting branch keeps its place directly after the share links and still sets no id.

For the optional parameter I add copyActionParam, which takes the Uri and the entity and does what both cases do now. It keeps the null test exactly as it is: an absent action leaves the params map without that key, while an empty value, being non-null, is still copied. I don't generalise it to arbitrary parameter names, because both uses concern the same key and a wider signature would only add an argument that never varies.

Take a link with the path /share/user/123. Today the first branch matches, the type becomes USER_DETAIL and the id becomes 123. With the new lines shareTypeOf returns USER_DETAIL, the single branch stores it, and pathId supplies the same 123. A path such as /share/moment/share/user/9 contains two fragments; today the user check comes first and gives USER_DETAIL with id 9, and because the checks keep their order the result is the same afterwards.

For the parameter, /setting?action=privacy gives type SETTING and a params entry of action with the value privacy, both now and after the change. Plain /user_center gives USER_CENTER and no action entry in either form. A share path that ends in a slash, such as /share/love/, still yields SHARE_LOVE with an empty id, since pathId is computed just before the share check and I don't touch that computation.

parseAction is also called by the push click handling, which passes it a Uri parsed from a redirect value, so its signature and its results have to hold for more than this activity's own launches. Both new methods are private and static, which suits a static caller and adds nothing to what other classes can use. The comments need care as well: the remark about contains and ordering moves to the method that now holds those checks, the remark about the missing action key moves with that rule, and a short line at the share branch records that it takes precedence over /android_setting.

A test should pin down each of the five share fragments with its type and id, the path with two fragments to fix the precedence, and a path holding both a share fragment and /android_setting, which must come out as the share type. For the parameter it should cover both /user_center and /setting, with action present and absent, and assert that the key is missing in the absent case instead of merely reading back null. Those cases should hold equally before and after, which is the whole point of the refactor.

@@ -60,23 +60,10 @@
                 // encoded path. For /share/user/123 it is 123, and for a path ending in a slash it
                 // is the empty string.
                 String pathId = encodedPath.substring(encodedPath.lastIndexOf("/") + 1);
-                // These checks use contains, not equality, and run in this order, so the first
-                // fragment found anywhere in the path wins. For example, /foo/share/user/7 also
-                // becomes USER_DETAIL with id 7.
-                if (uri.getPath().contains("/share/user/")) {
-                    entity.type = EnumJumpActionType.USER_DETAIL;
-                    entity.id = pathId;
-                } else if (uri.getPath().contains("/share/moment/")) {
-                    entity.type = EnumJumpActionType.MOMENT_DETAIL;
-                    entity.id = pathId;
-                } else if (uri.getPath().contains("/share/coterie/")) {
-                    entity.type = EnumJumpActionType.COTERIE;
-                    entity.id = pathId;
-                } else if (uri.getPath().contains("/share/love/")) {
-                    entity.type = EnumJumpActionType.SHARE_LOVE;
-                    entity.id = pathId;
-                } else if (uri.getPath().contains("/share/group-chat/")) {
-                    entity.type = EnumJumpActionType.SHARE_TEAM;
+                // Share links win over /android_setting, which is also matched anywhere in the path.
+                EnumJumpActionType shareType = shareTypeOf(uri.getPath());
+                if (shareType != null) {
+                    entity.type = shareType;
                     entity.id = pathId;
                 } else if (uri.getPath().contains("/android_setting")) {
                     entity.type = EnumJumpActionType.ANDROID_SETTING;
@@ -111,13 +98,7 @@
                             break;
                         case "/user_center":
                             entity.type = EnumJumpActionType.USER_CENTER;
-                            // The action query parameter is copied only when present, so params
-                            // has no action key when the query lacks it; the /setting case below
-                            // follows the same rule.
-                            String action = uri.getQueryParameter("action");
-                            if (action != null) {
-                                entity.params.put("action", action);
-                            }
+                            copyActionParam(uri, entity);
                             break;
                         case "/real_cert":
                             entity.type = EnumJumpActionType.REAL_CERT;
@@ -148,10 +129,7 @@
                             break;
                         case "/setting":
                             entity.type = EnumJumpActionType.SETTING;
-                            String settingAction = uri.getQueryParameter("action");
-                            if (settingAction != null) {
-                                entity.params.put("action", settingAction);
-                            }
+                            copyActionParam(uri, entity);
                             break;
                         case "/moment_interest":
                             entity.type = EnumJumpActionType.MOMENT_INTEREST;
@@ -202,6 +180,38 @@
         return entity;
     }
 
+    /**
+     * Returns the type of the share link in the path, or null if there is none. The checks use
+     * contains and run in this order, so the first fragment found anywhere in the path wins. For
+     * example, /foo/share/user/7 is also USER_DETAIL.
+     */
+    private static EnumJumpActionType shareTypeOf(String path) {
+        if (path.contains("/share/user/")) {
+            return EnumJumpActionType.USER_DETAIL;
+        }
+        if (path.contains("/share/moment/")) {
+            return EnumJumpActionType.MOMENT_DETAIL;
+        }
+        if (path.contains("/share/coterie/")) {
+            return EnumJumpActionType.COTERIE;
+        }
+        if (path.contains("/share/love/")) {
+            return EnumJumpActionType.SHARE_LOVE;
+        }
+        if (path.contains("/share/group-chat/")) {
+            return EnumJumpActionType.SHARE_TEAM;
+        }
+        return null;
+    }
+
+    // Copies action only when present, so params has no action key when the query lacks it.
+    private static void copyActionParam(Uri uri, JumpActionEntity entity) {
+        String action = uri.getQueryParameter("action");
+        if (action != null) {
+            entity.params.put("action", action);
+        }
+    }
+
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
